The notification prompt tells its callback about the user's choice only when one of its own buttons is tapped. A back press still closes the dialog, but the callback never hears about it, so a caller tracking whether the user declined misses that case. Callers also have no way to make the prompt answerable only through its buttons. Wanted: a back-press dismissal reports as a close, the same as the close buttons, and callers can optionally create the prompt so that a back press cannot dismiss it. That choice should survive the fragment being recreated.

Right now the dialog wires three click listeners in onCreateDialog. The primary button goes through onEnableClick, and the secondary and close buttons go through onCloseClick. Both handlers call the optional Callback and then call dismiss(). The only other exit is the one the dismiss() comment names, a back press. DialogFragment handles that by cancelling the dialog. onDismiss then clears dialogShowing, so the flag is fine, but nothing calls the callback. A caller that treats onClose as "the user said no" gets no answer at all when the user backs out. The interface's own description of onClose, "closed the prompt without turning notifications on", fits a back press exactly, so the gap is in the fragment and not in the contract.

The hook for this already exists. DialogFragment is registered as the dialog's cancel listener and forwards to onCancel(DialogInterface). I will override onCancel, call super, and then call callback.onClose() when a callback is set, using the same null check both click handlers use. I need to be sure a close is never reported twice. The button path calls dismiss(), and dismissing does not cancel the dialog, so onCancel is not reached from onCloseClick or onEnableClick. That means a button tap still produces exactly one callback call, and a back press now produces exactly one as well.

I considered reporting the back press from onDismiss instead, since that method already runs on every path. onDismiss cannot tell a button tap from a back press, though. Using it would either double-report the button paths or need extra state to suppress them. onCancel carries that distinction for free. I also considered adding a separate Callback method for cancellation. That would force every existing implementation to change, and as far as I know the notification preferences screen implements Callback as an anonymous class with onClose and onEnable. Reusing onClose keeps that code compiling, and the meaning still matches.

The second half is letting a caller opt out of back-press dismissal. DialogFragment already has setCancelable, and it pushes that value onto the dialog it creates. A caller could call it directly, and DialogFragment saves that value in the fragment's instance state and restores it in onCreate. If the fragment is recreated from its saved state, the caller's code does not run again. So I put the choice into the fragment arguments under a private key and apply it in onCreate after super.onCreate. Arguments are restored with the fragment, so the setting comes back with it.

newInstance() must keep behaving as it does today, because the preferences screen calls it with no arguments. I make it delegate to a new newInstance(boolean cancelable) with true. The no-argument factory now attaches an arguments bundle, but the resulting state matches today's default, since DialogFragment starts out cancelable. In onCreate, missing arguments or a missing key also fall back to true, so a fragment built some other way still behaves as it does today.

Some edge cases. With cancelable false, a back press never reaches cancel, because the dialog ignores it. onCancel therefore does not fire, the dialog stays up, and dialogShowing stays true. That is correct, because the only way out is a button, and every button ends in dismiss(). The full-screen layout leaves no outside area to tap, and a non-cancelable dialog does not cancel on an outside touch anyway, so the change introduces no second cancel path. The transaction in showDialog still goes on the back stack, and dismissal still pops it as before, so showDialog itself needs no change.

There is also an ordering point. Dialog.cancel queues the cancel message and then dismisses, so when onCancel runs on a back press, the dialog is already on its way out. The interface comment currently says every method is called before the dialog dismisses itself, and after this change that is no longer true for the back-press case. I will reword it to say that the button handlers report before dismissing and that a back press reports onClose while the dialog is being cancelled. I will also widen the onClose description and the class comment to mention the back press. The comment in dismiss() about back presses stays accurate as written.

Here is a concrete case. Take newInstance() with a callback set, and the user presses back. Under the present lines the dialog closes, onDismiss sets dialogShowing to false, and the callback gets nothing. Under the new lines the arguments hold cancelable true, onCreate leaves the fragment cancelable, and the back press cancels the dialog. onCancel calls callback.onClose() once, and onDismiss clears the flag as before. Now take newInstance(false). A back press leaves the dialog on screen with dialogShowing still true. Tapping the close button then calls onClose once and dismisses, exactly as a button tap does today.

The one behaviour change a caller would notice is that onClose now also runs on a back press for the default instance. That is the point of the task. Whatever the preferences screen does in onClose will now also run when the user backs out, which is probably what it wanted all along.

A test should check several things. A back press on a default instance calls onClose exactly once and never onEnable. Tapping the close or secondary button still calls onClose exactly once, not twice. The enable button calls only onEnable. An instance built with cancelable false ignores a back press and keeps its callback silent. The non-cancelable setting survives the fragment being recreated from saved state. Finally, dialogShowing ends up false after each dismissal path, so a later showDialog call can show the prompt again.

@@ -29,7 +29,8 @@
 
 /**
  * A full-screen dialog asking the user to turn notifications on. The enable button opens the
- * app's notification settings; the close button and the second button dismiss it.
+ * app's notification settings; the close button and the second button dismiss it. A back press
+ * dismisses it too unless the dialog was created as not cancelable.
  */
 public class EnableNotificationsDialogFragment extends DialogFragment {
 
@@ -38,6 +39,11 @@
      * one.
      */
     private static final String TAG = "enablenotificationsdialog";
+
+    /**
+     * Argument key holding whether a back press may dismiss the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * May be null; both click handlers check it before calling.
@@ -49,7 +55,28 @@
     private final AtomicBoolean dialogShowing = new AtomicBoolean(false);
 
     public static EnableNotificationsDialogFragment newInstance() {
-        return new EnableNotificationsDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable whether a back press may dismiss the dialog. When false, only the
+     *                   dialog's own buttons close it. The choice is kept in the arguments so it
+     *                   survives the fragment being recreated.
+     */
+    public static EnableNotificationsDialogFragment newInstance(boolean cancelable) {
+        EnableNotificationsDialogFragment fragment = new EnableNotificationsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the dialog stays cancelable, as DialogFragment is by default.
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     public void setCallback(Callback callback) {
@@ -68,6 +95,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         dialogShowing.set(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press cancels the dialog without going through our buttons; report it as a
+        // close. dismiss() never cancels, so the button paths are not reported twice.
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onClose();
+        }
     }
 
     @Override
@@ -135,11 +172,13 @@
     }
 
     /**
-     * Each method is called before the dialog dismisses itself.
+     * The button handlers call these before the dialog dismisses itself. A back press on a
+     * cancelable dialog reports onClose while the dialog is being cancelled.
      */
     public interface Callback {
         /**
-         * The user closed the prompt without turning notifications on.
+         * The user closed the prompt without turning notifications on, either with one of its
+         * buttons or, when the dialog is cancelable, with a back press.
          */
         void onClose();
 
